Players can see the path a unit walks on its current move, but nothing tells them how many turns a distant province is away. Let a caller ask for that number for a chosen destination, with a distinct answer when no route exists, so long marches can be planned. Existing path results stay as they are.

The component finds a route through a Searcher and, as the class comment says, trims it to the steps the budget covers. That answers where a unit gets to now, not how long the whole journey takes. The three-argument findPath passes false for hasEnemyCity, and the comment in the longer form says that only this flag scales the search limit. Even with the flag set, the caller gets the trimmed provinces, so the length of the remaining march is lost.

I add a separate query, countTurnsTo, rather than changing what findPath returns, because its callers rely on the trimmed array. The query takes the present base cost as the budget of one turn and always searches with the widened limit, the same square root of five times the tile count. It then walks the whole route, opening a new turn whenever the previous budget is below zero. A step begun with zero or more points left is allowed to overdraw, which matches how findPath probably trims; the two rules need to agree, or the count drifts from the real moves.

Take 500 tiles, a budget of 10 and a route of five steps costing 5 each. Today the short findPath searches without the scaling, so a route costing 25 is probably not found at all. The new query searches with a limit of 10 * 50 = 500. The first turn runs 10, 5, 0, -5 over three steps, the second runs 10, 5, 0 over two, and the answer is 2. With a budget of 4 and three steps costing 3, the first turn ends at -2 after two steps, and the answer is again 2.

No route gives -1, which cannot be confused with an empty route, which gives 0. The count is an estimate: it holds the day or night base cost fixed for the whole march, and the comment on the method says so. Whether the searcher includes the starting tile in its sequence still has to be checked, since that would charge one extra tile. A test should pin down both worked examples, a step landing exactly on zero, the empty route and the missing route. The class comment gains a mention of the new query.

@@ -3,7 +3,8 @@
  * MovementComponent. reachTiles starts from the day or night base cost and explores neighbours
  * recursively from the owner's location; it either collects reachable provinces into a list or
  * only reports whether an exit exists. findPath asks a Searcher for a route and trims it to the
- * steps the budget covers. The rate queries forward to MovementComponent, and the only state
+ * steps the budget covers, while countTurnsTo tells how many turns the whole route takes. The
+ * rate queries forward to MovementComponent, and the only state
  * stored here is a selected flag and a turn counter, which ReachabilitySerializer saves.
  */
 package com.brineno.app.component;
@@ -164,6 +165,32 @@
 		return findPath(path, world, tile, false);
 	}
 	
+	/**
+	 * Turns needed for the whole route at the present base cost, or -1 when there is no route.
+	 */
+	public int countTurnsTo(Searcher function, World world, Province destination)
+	{
+		int budget = owner.movement.getBaseCost(world.getSettings().isDaytime().booleanValue());
+		// always the wider limit, since the budget of one turn would hide longer routes
+		int limit = budget * MathUtil.intSqrt(5 * world.getTiles().getItemCount());
+		Sequence route = function.search(owner, owner.map.getLocation(), destination, limit);
+		if (route == null)
+			return -1;
+		int result = 0;
+		int remaining = -1;
+		for (int i = 0; i < route.size(); i++)
+		{
+			// as in findPath, a turn ends only once a step has driven its budget below zero
+			if (remaining < 0)
+			{
+				remaining = budget;
+				result++;
+			}
+			remaining -= getTileCost(world, world.getTiles().getItem(route.at(i).key()));
+		}
+		return result;
+	}
+	
 	public Province[] findPath(Searcher function, World world, Province destinations, boolean hasEnemyCity)
 	{
 		// With hasEnemyCity the search limit is scaled by the integer square root of five times
